Normalising the funnel hostname and the desired-ingress value creates several short-lived strings per call, because each cleanup step copies what the previous one produced. These values probably get re-parsed every time control plane state is read, which is avoidable garbage on a TV device. Make both parsers allocate as little as possible while returning exactly the same results for every input, including odd ones.

`bareFunnelHost` is a chain of string operations, and each one that changes something returns a new `String`. For `https://Home:443/` the present code builds `Home:443/` after the scheme, `Home:443` after `trimEnd`, `home:443` after `lowercase`, and finally `home` from `substring(0, idx)`. The port check also creates `suffix`, `443`, only to test its digits. That is five strings for one four-character host. `desiredIngressOf` has a milder form of the same habit: it lowercases the whole value just to compare it with two constants, so `Funnel` costs a copy that is dropped at once.

Apart from lowercasing, none of the hostname steps needs a real string until the end, since each only moves the start or the end of a range. I therefore keep `trim()`, which normally has nothing to copy, and then track `start` and `end` over the trimmed value. For the same example, `start` becomes 8, the trailing slash brings `end` from 17 to 16, and the port scan stops at 13 with the colon at 12. One `substring(8, 12)` gives `Home`, and `lowercase` gives `home`. A regular expression would be shorter to read, but it would bring matcher and group objects back into the path I am trying to lighten.

The odd cases have to survive. The two scheme checks stay sequential and case-sensitive, so a value with `https://` followed by `http://` still loses both, and an uppercase scheme is still not stripped. The present code strips a port only when the last colon is neither first nor last and everything after it is digits. Scanning backwards over digits and then requiring a colon is the same rule: `portStart < end` rejects `home:`, and `colon > start` rejects `:443`, so both come back whole as they do today. A value that is only digits leaves `colon` before `start`, so the comparison fails before any index is read.

Lowercasing now happens after the port is cut instead of before. That is safe because lowercasing neither creates nor removes colons or digits, and it cannot make a non-empty string empty, so the null check can run on the range. For the ingress value, `equals` with `ignoreCase = true` accepts the same spellings of `funnel` and `off` as lowercasing does, because no character outside ASCII folds to any of their letters. A null value matches neither constant and still ends in the `else` branch.

A test should pin results, not allocations: `https://Home:443/` gives `home`, `home:` and `:443` are unchanged, `home:44a` keeps its suffix, and `https://` alone gives null. For ingress, ` Funnel ` and `OFF` should map to their values, while null and an unknown word should give null. I do not know how often callers run these parsers, so the gain per refresh is probably small, but it comes with no change in behaviour.

@@ -66,27 +66,31 @@
  * numeric port. Returns null when nothing is left.
  */
 fun bareFunnelHost(funnelHostname: String?): String? {
-    val bare = funnelHostname?.trim()
-        ?.removePrefix("https://")
-        ?.removePrefix("http://")
-        ?.trimEnd('/')
-        ?.lowercase()
-        ?.takeIf { it.isNotEmpty() }
-        ?: return null
-    val idx = bare.lastIndexOf(':')
-    if (idx > 0 && idx != bare.length - 1) {
-        val suffix = bare.substring(idx + 1)
-        return if (suffix.all { it.isDigit() }) bare.substring(0, idx) else bare
-    }
-    return bare
+    val raw = funnelHostname?.trim() ?: return null
+    // Narrow [start, end) instead of copying at each step; the host is cut out once, at the end.
+    var start = 0
+    var end = raw.length
+    if (raw.startsWith("https://", start)) start += "https://".length
+    if (raw.startsWith("http://", start)) start += "http://".length
+    while (end > start && raw[end - 1] == '/') end--
+    if (start == end) return null
+    var portStart = end
+    while (portStart > start && raw[portStart - 1].isDigit()) portStart--
+    val colon = portStart - 1
+    // A port needs at least one digit after the colon and a non-empty host before it.
+    if (portStart < end && colon > start && raw[colon] == ':') end = colon
+    return raw.substring(start, end).lowercase()
 }
 
 /**
  * Parses the raw desired-ingress string: `funnel` and `off` (case-insensitive, trimmed) map to their
  * [DesiredIngress] values; anything else, or null, is null.
  */
-fun desiredIngressOf(raw: String?): DesiredIngress? = when (raw?.trim()?.lowercase()) {
-    "funnel" -> DesiredIngress.Funnel
-    "off" -> DesiredIngress.Off
-    else -> null
+fun desiredIngressOf(raw: String?): DesiredIngress? {
+    val value = raw?.trim()
+    return when {
+        value.equals("funnel", ignoreCase = true) -> DesiredIngress.Funnel
+        value.equals("off", ignoreCase = true) -> DesiredIngress.Off
+        else -> null
+    }
 }
